An evaluator created without a repository template only ever knows the six function types bundled with it. Code that runs without a repository and needs expressions to call a function of its own has no way to offer it, short of copying the evaluator. Let callers make further function classes available to such an evaluator, alongside the bundled ones, at any point in its life, including after it has already evaluated something. Offering a class it already knows should be harmless. Where the repository supplies the engine, the attempt should be refused clearly rather than silently ignored. Existing callers must see no difference.

When there is no template, getEngine builds the engine by handing ExpressionEngineFactory a new XcPFunctionDiscoverer. That discoverer is a private inner class, and its getFunctionClasses puts six entries into a fresh list: the string, date, concat, math, size and for-each types. Nothing a caller passes in reaches that list, so the vocabulary of a template-less evaluator is fixed at compile time. An expression that relies on a function from any other class probably fails inside the engine, and the caller can do nothing about it from outside.

The need is narrow: a caller should be able to name more classes, and the discoverer should return them after the bundled six. I keep the extra classes in a list field that starts empty and append it at the end of getFunctionClasses. With nothing added, the discoverer returns exactly the same six classes in the same order as now, which matters because that order is what the engine receives. Appending rather than prepending keeps the bundled positions unchanged even when extras are present.

The obvious alternative is a second constructor taking the classes. A one-argument version is risky, because the existing constructor takes a DocumentumSpringTemplate and a template-less evaluator is created by passing null to it. A literal null would become ambiguous between the two and stop compiling. A two-argument version avoids that, but it lets someone pass both a template and classes, and it cannot help code that receives an evaluator built elsewhere. A method, addFunctionClasses, fits better, and returning the evaluator from it still allows the call to follow the constructor directly.

A method brings one question that a constructor does not: the engine is cached after first use. If someone evaluates an expression and then adds a class, a plain append to the list would have no effect, since the discoverer is only consulted when an engine is built. So addFunctionClasses sets expressionEngine back to null when it really adds something, and the next evaluate goes through getEngine and builds a new one. Someone who kept the object returned by getEngine earlier still holds the old engine without the new class, which seems reasonable. I still have to check that the factory does not cache engines by discoverer type, because that would defeat the rebuild.

With a template, the engine is created from a repository session and the discoverer plays no part. Accepting classes there and dropping them would leave the caller puzzled when the function turns out to be unknown, so the method throws IllegalStateException with a message saying that the repository supplies the functions. The check comes first, so a refused call leaves both the list and any cached engine as they were. I did consider merging extras into the repository engine, but the factory call in that branch takes only the session, so there is nowhere to hand them over.

Duplicates need care, since listing a class twice could make the engine see the same functions twice. Before adding, the method asks a discoverer for the current full list and skips anything already in it. Take an evaluator built with null that has already evaluated once. Calling addFunctionClasses(MathFunctions.class) finds the class among the six, adds nothing and keeps the cached engine. Calling addFunctionClasses(Foo.class, Foo.class), with Foo some caller's own class, adds it once, drops the engine, and getFunctionClasses then returns seven entries with Foo last. Under the present lines the list is six entries whatever the caller wants, and there is no call to make.

The lazy creation has no locking, and resetting the field adds a new window: another thread inside getEngine could see the field cleared between its check and its return. I do not want to bring synchronisation into a class that has none for the sake of a set-up call, so the Javadoc says not to add classes while other threads are evaluating. Code that never adds classes is not exposed to this.

Existing use is unaffected. ContextVariableResolver constructs its evaluator with a DocumentumSpringTemplate, and InputUtils only calls evaluate with a value and a data object; both signatures stay as they are. The comment at the top of the file and the one in the discoverer both describe the list as coming only from the bundled types, so they have to mention the added classes too.

A test should build an evaluator with null, add a small function class, and check that an expression using it evaluates, both on a fresh evaluator and on one that has already evaluated something. It should also check that getEngine returns the same instance after a bundled class is offered again, and a different one after a new class. A last case should pin the IllegalStateException for an evaluator that has a template, which needs only a stub template because the refusal happens before any session is requested.

@@ -2,9 +2,10 @@
  * Evaluates expression strings against a context object with an ExpressionEngine that is built on
  * first use and then cached. With a template, the engine is created from a repository session
  * borrowed from the template's session manager and released straight after creation. Without one,
- * it is built from a discoverer that lists six bundled function classes. A repository error during
- * creation is rethrown as a RuntimeException and leaves the engine unset, so a later call tries
- * again.
+ * it is built from a discoverer that lists six bundled function classes, followed by any further
+ * classes added through addFunctionClasses. Adding a new class drops the cached engine, so the
+ * next evaluation builds one that includes it. A repository error during creation is rethrown as
+ * a RuntimeException and leaves the engine unset, so a later call tries again.
  */
 package com.emc.xcp.services.datasource.rs.inputs;
 
@@ -32,9 +33,40 @@
     private static final Logger LOGGER = Logger.getLogger(LazyExpressionEvaluator.class);
     private ExpressionEngine expressionEngine;
     private DocumentumSpringTemplate template;
+    // Classes offered to the engine after the bundled ones; stays empty when there is a template.
+    private final List<Class> additionalFunctionClasses = new ArrayList<Class>();
 
     public LazyExpressionEvaluator(DocumentumSpringTemplate provider) {
         this.template = provider;
+    }
+
+    /**
+     * Makes further function classes available to expressions, after the bundled ones and in the
+     * order given. A class that is already known is ignored. When a new class is added, an engine
+     * that has already been built is dropped and the next evaluation builds another.
+     * <p>
+     * Do not call this while other threads are evaluating expressions with this evaluator.
+     *
+     * @param functionClasses classes of the same form as the bundled function types
+     * @return this evaluator, so that the call can follow the constructor
+     * @throws IllegalStateException if this evaluator has a template, because the engine is then
+     *                               created from the repository and takes no classes from here
+     */
+    public LazyExpressionEvaluator addFunctionClasses(Class... functionClasses) {
+        if (null != template) {
+            throw new IllegalStateException(
+                    "Function classes cannot be added when the repository supplies the functions");
+        }
+        List<Class> knownClasses = new XcPFunctionDiscoverer().getFunctionClasses();
+        for (Class functionClass : functionClasses) {
+            if (!knownClasses.contains(functionClass)) {
+                knownClasses.add(functionClass);
+                additionalFunctionClasses.add(functionClass);
+                // The cached engine was built without this class.
+                expressionEngine = null;
+            }
+        }
+        return this;
     }
 
     public Object evaluate(String value, Object context) {
@@ -62,6 +94,7 @@
                     }
                 }
             } else {
+                // The discoverer lists the bundled classes and those added by the caller so far.
                 expressionEngine = ExpressionEngineFactory.getExpressionEngine(new XcPFunctionDiscoverer());
             }
         }
@@ -72,8 +105,9 @@
     private class XcPFunctionDiscoverer implements FunctionDiscoverer {
         @Override
         public List<Class> getFunctionClasses() {
-            // Each class is taken from a new instance of the function type; the list order is the
-            // order in which the engine receives the classes.
+            // Each bundled class is taken from a new instance of the function type; classes added
+            // by the caller follow. The list order is the order in which the engine receives the
+            // classes.
             List<Class> functions = new ArrayList<Class>();
             functions.add(new StringFunctions().getClass());
             functions.add(new DateFunctions().getClass());
@@ -81,6 +115,7 @@
             functions.add(new MathFunctions().getClass());
             functions.add(new SizeFunction().getClass());
             functions.add(new ForEachFunction().getClass());
+            functions.addAll(additionalFunctionClasses);
             return functions;
         }
     }
